The Beaufort helper on the weather forecast only understands one unit. Its thresholds are the usual kilometres-per-hour boundaries, so any code holding wind speed in metres per second, miles per hour or knots must convert it first. If it forgets, it gets a force that is far too low without any warning. Nothing can say which speeds belong to a given force, which a legend or scale display would need.

The helper should accept those common units directly. It should also report the speed range of any force 0 to 12 in a chosen unit. Every existing km/h call must return exactly what it returns today.

The static getBeaufortScale takes one double and runs it through a chain of twelve comparisons. The chain returns 0 below 1.0, 1 below 6.0, and so on up to 11 below 118.0. Anything else returns 12. The bounds 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118 are the standard Beaufort limits in kilometres per hour. So the method silently assumes km/h, but neither its signature nor its comment says so. The javadoc calls each threshold an exclusive upper bound and notes that NaN fails every comparison and lands on 12. It does not name the unit.

That assumption matters because wind speed reaches this code from elsewhere. ReportPayload passes info.windSpeed straight in, and WeatherReport passes a windScale value. Those are probably km/h today, since the results are used as they are. But nothing stops a source in metres per second from being fed in. Take 10 m/s, a fresh breeze. The present chain sees 10, which is below 12.0, and returns 2. The right answer is 36 km/h, which is below 39.0 and not below 29.0, so force 5. Nothing fails. The number is just wrong, and it goes out into the JSON.

The second gap is the reverse direction. The thresholds exist only as literals inside the if chain, so no code can ask where force 5 starts or ends. A caller that wants to draw a scale or label a band has to copy the numbers and keep them in sync by hand.

I want one table of thresholds that both directions read from. So the first step is to turn the literals into a private static array of the twelve exclusive upper bounds in km/h. getBeaufortScale becomes a loop over it. The loop returns the first index whose bound the speed is below, and the array length, 12, when none matches. This keeps every current result. A negative speed is below 1.0 and gives 0. Exactly 12.0 is not below 12.0 but is below 20.0, so it gives 3. 118 and above give 12. NaN compares false against every entry, falls out of the loop and gives 12, just as the comment says. The javadoc stays true, and I only add that the thresholds are in km/h.

For units I add a small enum next to the serializer at the end of the class. Each constant carries how many km/h one of its units is worth: 1.0 for km/h, 3.6 for metres per second, 1.609344 for miles per hour and 1.852 for knots. It offers a conversion into km/h and one out of it. A new overload of getBeaufortScale takes a speed and one of these units, converts into km/h and delegates to the existing one-argument method. The existing method keeps its signature and behaviour, so both call sites compile and get the same integers as now. Passing KILOMETERS_PER_HOUR through the overload multiplies by 1.0, which changes no value, so the two paths agree exactly for km/h.

I considered a boolean or a string unit argument instead of an enum. Strings invite typos that would have to be rejected at run time, and a boolean only covers two units. An enum with its factor attached keeps the conversion next to the unit name. That makes adding another unit a one-line job. I also considered converting the thresholds into each unit once and comparing in that unit. That would mean four tables to keep consistent. Converting the single input value is simpler and leaves one source of truth.

For the reverse direction I add two helpers. One gives the lower bound of a force in a chosen unit. The other gives the exclusive upper bound. The lower bound of force n is the upper bound of force n minus 1, converted out of km/h. Force 0 starts at 0, although negative speeds also map to 0 and the range is really open below. The upper bound of force 12 is positive infinity, which matches the method returning 12 for everything at or above 118. Both helpers share a small range check. Any force below 0 or above 12 throws IllegalArgumentException with the force in the message, rather than an index error from the array.

Worked through for force 5 in metres per second, the lower bound is 29 / 3.6, about 8.06, and the upper bound is 39 / 3.6, about 10.83. For 20 knots, the overload multiplies by 1.852 to get 37.04 km/h. That is below 39 and not below 29, so it gives 5. The one-argument method would have read 20 as km/h and returned 4, because 20 is not below 20.0 but is below 29.0.

Conversion brings a rounding edge that the km/h path never had. Factors such as 3.6 are not exact in binary. So a speed that sits exactly on a converted boundary may round either side of it after multiplication. This only concerns values at the boundary to the last bit. Real measurements are never that precise, so I accept it rather than add epsilon handling that would blur the exclusive-bound rule. For km/h the factor is 1.0, so the old exact-boundary behaviour stays exactly as documented.

A null unit throws a NullPointerException from the conversion call in the overload and, for forces above 0, the lower-bound helper. I leave that as it is rather than invent a default unit. Silently assuming km/h is exactly the mistake this work is meant to make visible. The upper-bound helper returns infinity for force 12 before it ever touches the unit, and that is harmless.

Nothing in serialization changes. toJson, the registered serializers, the output order, the omission of null parts and the handling of extras stay as they are. The new members are static, so they carry no state onto the forecast object and cannot appear in the JSON. The enum is a nested type that Gson never sees unless someone puts it in extras, and nobody does that today.

Apart from the javadoc, one comment has to change. The header at the top of the file describes getBeaufortScale as a separate mapping from a wind speed to a whole number from 0 to 12. It will now also cover the bound helpers and units other than km/h, so I reword that sentence to match.

Tests should pin down that the loop gives the same results as the old chain: 0.5 to 0, 12.0 to 3, 117.9 to 11, 118.0 to 12, negative speeds to 0 and NaN to 12. They should check that 10 in metres per second gives 5 and 20 in knots gives 5. For every force and unit they should check that a value strictly inside the reported bounds maps back to that force. They should use interior values, not exact boundaries, for the non-km/h units. Finally, they should confirm that forces -1 and 13 are rejected and that force 12 has an infinite upper bound.

@@ -3,8 +3,8 @@
  * indices, tides, place) plus free extra entries, and writes them out as JSON with Gson. toJson
  * registers one serializer per nested type, so each part is written by its own serializer.
  * WeatherForecastSerializer builds the top-level object: it skips null parts and then appends the
- * extras. getBeaufortScale is a separate static mapping from a wind speed to a whole number from 0
- * to 12.
+ * extras. getBeaufortScale and the Beaufort bound helpers are a separate static mapping between a
+ * wind speed, in km/h or another WindSpeedUnit, and a whole number from 0 to 12.
  */
 package unnamed;
 
@@ -42,41 +42,59 @@
     public final LinkedHashMap extras = new LinkedHashMap();
 
     /**
-     * Each threshold is an exclusive upper bound. For example, 0.5 gives 0, 12.0 is not below 12
-     * and gives 3, and 118 or more gives 12. NaN fails every comparison and also gives 12.
+     * Exclusive upper bounds, in km/h, of Beaufort forces 0 to 11. Force 12 has no upper bound.
+     */
+    private static final double[] BEAUFORT_UPPER_BOUNDS_KMH = {
+            1.0d, 6.0d, 12.0d, 20.0d, 29.0d, 39.0d, 50.0d, 62.0d, 75.0d, 89.0d, 103.0d, 118.0d
+    };
+
+    /**
+     * The thresholds are in km/h. Each threshold is an exclusive upper bound. For example, 0.5
+     * gives 0, 12.0 is not below 12 and gives 3, and 118 or more gives 12. NaN fails every
+     * comparison and also gives 12.
      */
     public static int getBeaufortScale(double windSpeed) {
-        if (windSpeed < 1.0d) {
-            return 0;
+        for (int force = 0; force < BEAUFORT_UPPER_BOUNDS_KMH.length; force++) {
+            if (windSpeed < BEAUFORT_UPPER_BOUNDS_KMH[force]) {
+                return force;
+            }
         }
-        if (windSpeed < 6.0d) {
-            return 1;
+        return BEAUFORT_UPPER_BOUNDS_KMH.length;
+    }
+
+    /**
+     * Same as getBeaufortScale(double), with the speed given in the given unit. The speed is
+     * converted to km/h first, so values exactly on a threshold may round either way for units
+     * other than km/h.
+     */
+    public static int getBeaufortScale(double windSpeed, WindSpeedUnit unit) {
+        return getBeaufortScale(unit.toKilometersPerHour(windSpeed));
+    }
+
+    /**
+     * Returns the lowest wind speed, in the given unit, that maps to the given force. Force 0
+     * starts at 0, although negative speeds also give 0.
+     */
+    public static double getBeaufortLowerBound(int force, WindSpeedUnit unit) {
+        checkBeaufortForce(force);
+        return force == 0 ? 0.0d : unit.fromKilometersPerHour(BEAUFORT_UPPER_BOUNDS_KMH[force - 1]);
+    }
+
+    /**
+     * Returns the exclusive upper bound, in the given unit, of the given force, or positive
+     * infinity for force 12.
+     */
+    public static double getBeaufortUpperBound(int force, WindSpeedUnit unit) {
+        checkBeaufortForce(force);
+        return force == BEAUFORT_UPPER_BOUNDS_KMH.length
+                ? Double.POSITIVE_INFINITY
+                : unit.fromKilometersPerHour(BEAUFORT_UPPER_BOUNDS_KMH[force]);
+    }
+
+    private static void checkBeaufortForce(int force) {
+        if (force < 0 || force > BEAUFORT_UPPER_BOUNDS_KMH.length) {
+            throw new IllegalArgumentException("Beaufort force out of range: " + force);
         }
-        if (windSpeed < 12.0d) {
-            return 2;
-        }
-        if (windSpeed < 20.0d) {
-            return 3;
-        }
-        if (windSpeed < 29.0d) {
-            return 4;
-        }
-        if (windSpeed < 39.0d) {
-            return 5;
-        }
-        if (windSpeed < 50.0d) {
-            return 6;
-        }
-        if (windSpeed < 62.0d) {
-            return 7;
-        }
-        if (windSpeed < 75.0d) {
-            return 8;
-        }
-        if (windSpeed < 89.0d) {
-            return 9;
-        }
-        return windSpeed < 103.0d ? 10 : windSpeed < 118.0d ? 11 : 12;
     }
 
     @Override
@@ -151,4 +169,29 @@
             return jsonObject;
         }
     }
+
+    /**
+     * Units a wind speed can be given in for the Beaufort helpers. Each constant holds how many
+     * km/h one of its units is, since the Beaufort thresholds are kept in km/h.
+     */
+    public enum WindSpeedUnit {
+        KILOMETERS_PER_HOUR(1.0d),
+        METERS_PER_SECOND(3.6d),
+        MILES_PER_HOUR(1.609344d),
+        KNOTS(1.852d);
+
+        private final double kilometersPerHour;
+
+        WindSpeedUnit(double kilometersPerHour) {
+            this.kilometersPerHour = kilometersPerHour;
+        }
+
+        public double toKilometersPerHour(double speed) {
+            return speed * kilometersPerHour;
+        }
+
+        public double fromKilometersPerHour(double speed) {
+            return speed / kilometersPerHour;
+        }
+    }
 }
